Searching the crop list gives wrong or empty results and can crash. A search with a trailing or leading space, such as "rice ", matches nothing, and a blank search empties the list instead of showing every crop. Quick successive searches can finish out of order, so an older search may overwrite a newer one. Searching also empties the list object the caller handed to the adapter. A tap on a card just as new results appear can throw. Searching should match on the trimmed text, show the latest query's results, leave the caller's list alone and never crash on a tap.

The adapter filters crops by name prefix through CropFilter, and several weaknesses in that path all lead to the same complaint: the visible list does not reliably reflect what the user typed. I want to fix the filtering path as a whole rather than one symptom at a time.

The first weakness is in performFiltering. It computes a local constraint as the lowercased, trimmed text, but never uses it. The empty-check runs on the raw inputConstrain, and the prefix test compares against inputConstrain.toString().toLowerCase(), which is not trimmed. With crops "Rice" and "Maize" and the query "rice ", the test asks whether "rice" starts with "rice ", which is false, so the result is an empty list. A query of two spaces has length 2, so it skips the show-all branch, matches nothing and also yields an empty list. A leading space, as in " ma", misses "Maize" for the same reason. Using the trimmed constraint for both the empty test and the prefix test gives ["Rice"] for "rice ", ["Maize"] for " ma", and both crops for a blank query. That is clearly what the unused variable was meant to do.

The same method calls inputConstrain.length() without looking at null, and Filter.filter accepts a null constraint. The exception is thrown on the filter's worker thread. As far as I know the framework then publishes an empty FilterResults, so publishResults clears crops and shows nothing. Treating a null constraint as an empty string makes it show all crops, consistent with the blank case.

The second weakness is the reused filteredItems list. performFiltering clears it at the start of each call and hands the same object out as results.values. publishResults runs later on the main thread and copies from that object. If a second request on the same filter starts on the worker before the first result is published, the worker clears and refills the list while the main thread reads it. The first publish then shows the wrong crops or fails with a concurrent modification. The fix is to build a fresh list on every call and hand that out. I keep the filteredItems field, since it is package-visible and something may read it, but it now just points at the most recent result list and is never cleared. Its Javadoc has to say so.

The third weakness is ordering. getFilter builds a new CropFilter on every call. Each Filter instance has its own worker, so if the search box calls adapter.getFilter().filter(text) on every keystroke, the requests run in parallel on separate workers. Whichever finishes last wins publishResults, even when it is for an older query. A single filter instance removes this. Filter runs requests one after another on one worker, drops queued requests that have not started when a new one arrives, and posts results in request order. So getFilter should create the filter once and return the same instance from then on.

Keeping one instance brings up its source list. Today every getFilter call builds a filter around the current allCrops, which is why the old comment says it only sees crops from the latest updateCrops. With a shared instance I still want that. So getFilter repoints sourceItems at allCrops before returning, and updateCrops does the same when the filter already exists. That covers a caller that holds on to the filter object across updates. sourceItems is written on the main thread and read on the worker, so I mark it volatile. performFiltering reads it once into a local, so one search never switches lists partway through. allCrops is always a fresh copy that nothing changes after it is built, so handing the same reference to the worker is safe.

I considered the other design the code suggests: keep a new filter per call and have each result carry a sequence number, so publishResults can drop stale ones. That needs a counter shared across instances and bumped at request time. Filter.filter is final-ish in practice and does not call us at request time, so the stamp would have to be taken on the worker, which does not show request order. The single instance gets the ordering from the framework for free, so I prefer it.

The fourth weakness is that updateCrops assigns the caller's list directly to crops, and publishResults clears and refills crops in place. So every search empties and rewrites the list the caller passed in, which the caller may still use as its own copy of the data. I copy the given list into the adapter's own ArrayList, just as allCrops already is. publishResults keeps working unchanged: it clears and refills the adapter's own list, and its comment that crops keeps pointing to the same object stays true. This change is visible to callers. A caller that changed its own list after updateCrops and expected the adapter to show the change will no longer get that. That use was already fragile, because the first search replaced the list's contents anyway. The class header comment says updateCrops supplies the visible list, and that is no longer accurate, so I reword it to say the given list is copied.

The fifth weakness shows up right after a search. publishResults calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION for bound holders. Both click handlers call crops.get(getAdapterPosition()) without checking. A tap in that window does crops.get(-1) and throws out of the click listener, which is not inside the try in onBindViewHolder. The same happens if the holder's position is now past the end of a shorter filtered list.

I add one small helper that reads the current adapter position and returns null when it is NO_POSITION or not below crops.size(). Both handlers then return early on null. For a checkbox tap that is ignored, the box has already flipped visually, but a data set change means a layout and rebind are probably pending. bind then resets the checked state from selectedCrops, so the display recovers without extra code. I leave toggleSelection alone. It still receives the bound position as before, and its own notifyItemChanged behaviour is outside this fix.

Edge cases I checked. A blank or whitespace-only query shows every crop in allCrops order, which is the same as the current empty-string behaviour. Crops with a null name are still skipped when there is a non-empty query, and still included when the query is blank, exactly as now. Lowercasing before trimming matches the variable that already existed, so case handling does not change. Selection stays untouched by filtering, because selectedCrops is still the caller's list kept by reference, and bind still checks it with contains.

A test should pin down several cases. The query "rice " over ["Rice", "Maize"] yields ["Rice"]. The query "   " yields both crops. A null constraint yields both. Two getFilter calls return the same object. After a search, the list passed to updateCrops still holds its original items. After updateCrops with a new list, the filter held from before searches the new list. A holder-level test should check that a click when getAdapterPosition is NO_POSITION does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows crops as selectable cards, each with a name, an image and a
- * checkbox, and supports filtering by name prefix. updateCrops supplies the visible list, a full
- * copy used as the filter source, and the shared selection list. Taps on a card or its checkbox
+ * checkbox, and supports filtering by name prefix. updateCrops copies the given list into the
+ * visible list and into a full copy used as the filter source, and keeps the shared selection
+ * list. Taps on a card or its checkbox
  * toggle the crop in that selection, enforce an optional limit, and report changes to the hosting
  * context through SelectionListener. CropFilter rebuilds the visible list from the full copy and
  * refreshes the whole adapter.
@@ -42,6 +43,11 @@
     private List<EMCrop> allCrops;
     private List<EMCrop> selectedCrops;
     /**
+     * Single filter instance returned by every getFilter call, so that search requests run one
+     * after another on one worker and are published in the order they were made.
+     */
+    private CropSelectionAdapter.CropFilter cropFilter;
+    /**
      * Maximum number of selected crops; -1 means no limit.
      */
     private int limit;
@@ -58,9 +64,16 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is built on each call around the current allCrops, so it only sees crops
-        // passed to the latest updateCrops.
-        return new CropSelectionAdapter.CropFilter(CropSelectionAdapter.this.allCrops);
+        // The same filter is returned on every call. Filter runs requests one after another on a
+        // single worker thread and drops queued ones that have not started, so an older search
+        // can no longer publish its results over a newer one. Its source is pointed at the
+        // current allCrops, so it only sees crops passed to the latest updateCrops.
+        if (cropFilter == null) {
+            cropFilter = new CropSelectionAdapter.CropFilter(CropSelectionAdapter.this.allCrops);
+        } else {
+            cropFilter.sourceItems = CropSelectionAdapter.this.allCrops;
+        }
+        return cropFilter;
     }
 
     @Override
@@ -87,10 +100,15 @@
     }
 
     public void updateCrops(List<EMCrop> emCropList, List<EMCrop> selectedCrops) {
-        // The visible list is the caller's own list, which the filter later clears and refills in
-        // place, while allCrops is a separate copy that keeps every crop for later filtering.
-        this.crops = emCropList;
+        // The visible list is the adapter's own copy, which the filter later clears and refills in
+        // place, so a search never empties the caller's list. allCrops is a separate copy that
+        // keeps every crop for later filtering.
+        this.crops = new ArrayList<>(emCropList);
         this.allCrops = new ArrayList<>(emCropList);
+        if (cropFilter != null) {
+            // A filter handed out earlier searches the new crops from now on.
+            cropFilter.sourceItems = this.allCrops;
+        }
         // The selection is kept by reference, so toggling adds to and removes from the caller's
         // list directly.
         this.selectedCrops = selectedCrops;
@@ -103,10 +121,15 @@
     }
 
     public class CropFilter extends Filter {
-        List<EMCrop> sourceItems;
         /**
-         * Reused across calls to performFiltering, which clears it each time, and handed out as
-         * results.values.
+         * Crops searched by performFiltering. Written on the main thread and read on the filter's
+         * worker thread, hence volatile.
+         */
+        volatile List<EMCrop> sourceItems;
+        /**
+         * The most recent result list. performFiltering builds a fresh list on every call and
+         * hands it out as results.values, so a result still waiting to be published is never
+         * cleared by a later search.
          */
         List<EMCrop> filteredItems;
 
@@ -117,26 +140,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence inputConstrain) {
-            filteredItems.clear();
             Filter.FilterResults results = new Filter.FilterResults();
-
-            //an empty constraint shows all items
-            if (inputConstrain.length() == 0) {
-                filteredItems.addAll(sourceItems);
-
-            } else {
-                String constraint = inputConstrain.toString().toLowerCase().trim();
-                for (EMCrop item : sourceItems) {
+            // Read the source once, so a concurrent updateCrops cannot switch lists halfway.
+            List<EMCrop> source = sourceItems;
+            List<EMCrop> matches = new ArrayList<>();
+
+            String constraint = inputConstrain == null
+                    ? ""
+                    : inputConstrain.toString().toLowerCase().trim();
+
+            //an empty or blank constraint shows all items
+            if (constraint.isEmpty()) {
+                matches.addAll(source);
+
+            } else {
+                for (EMCrop item : source) {
 
                     //checking if the item name starts with the entered string
-                    if (item.getName() != null && item.getName().toLowerCase().startsWith(inputConstrain.toString().toLowerCase())) {
+                    if (item.getName() != null && item.getName().toLowerCase().startsWith(constraint)) {
                         //if the item is matched we are adding it to our filtered list.
-                        filteredItems.add(item);
+                        matches.add(item);
                     }
                 }
             }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
+            filteredItems = matches;
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -212,12 +241,34 @@
 
         private void onCheckBoxClicked(int adapterPosition, SelectionListener listener, View view) {
             // The crop is looked up by the holder's current adapter position rather than the bound
-            // position, so it stays correct after items move.
-            toggleSelection(adapterPosition, crops.get(getAdapterPosition()), listener);
+            // position, so it stays correct after items move. Right after a filter refresh the
+            // position is unknown until the next layout, and a tap then is ignored; the pending
+            // rebind redraws the checkbox from the selection list.
+            EMCrop emCrop = cropAtCurrentPosition();
+            if (emCrop == null) {
+                return;
+            }
+            toggleSelection(adapterPosition, emCrop, listener);
         }
 
         private void onItemClicked(int adapterPosition, SelectionListener listener, View view) {
-            toggleSelection(adapterPosition, crops.get(getAdapterPosition()), listener);
+            EMCrop emCrop = cropAtCurrentPosition();
+            if (emCrop == null) {
+                return;
+            }
+            toggleSelection(adapterPosition, emCrop, listener);
+        }
+
+        /**
+         * Returns the crop at the holder's current adapter position, or null while that position
+         * is unknown or lies outside the current, possibly filtered, list.
+         */
+        private EMCrop cropAtCurrentPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= crops.size()) {
+                return null;
+            }
+            return crops.get(currentPosition);
         }
 
         @SuppressLint("NewApi")
